Matching a booking-retrieve response to the stored itinerary repeats work. For every segment the server sends, the itinerary's segments are fetched and scanned again from the start, so the cost grows with the product of the two lists, and a server segment with no counterpart always pays for a full pass. Please make the matching cost roughly proportional to the number of segments on each side. Results must stay exactly as they are: same codes and flight-number rules, case still ignored, first match in trip order still winning, and findSegment still usable by existing callers.

The loop over segmentList calls findSegment once for each server segment, handing it the whole flightItinerary. findSegment then calls trip.getSegments() and walks from the first segment until one agrees on departure airport, arrival airport, airline and flight number. Nothing learned in one call helps the next, so with n itinerary segments and m server segments the worst case is n times m checks, plus m calls to getSegments().

Take an itinerary of four distinct segments and a response listing the same four in the same order. Today the four calls check one, two, three and four segments, ten in all, and getSegments() runs four times. A server segment that matches nothing costs four checks by itself. These are small numbers and I do not want to oversell the gain, but this is the matching step for every retrieve, and the waste comes purely from how the search is arranged.

The itinerary does not change its codes or numbers while the loop runs; the lines around the call only clear the passenger list of a matched segment and file it under segmentIndex. So one grouping of the trip's segments can serve the whole response. I want a small lookup object, created once before the flight loop, that groups segments by flight number and then compares only those sharing the server's number. For the four-segment case with distinct numbers, that is one pass of four to group and then one comparison per server segment.

I choose the flight number as the key rather than a string glued together from all four values. A combined key needs a separator that can never occur in a code, and it needs case folding that agrees precisely with equalsIgnoreCase. The number has neither problem. findSegment compares Integer.toString(flightNumber) with the stored text, and that decimal form holds only digits and perhaps a minus sign, where ignoring case makes no difference. A plain HashMap lookup on the same decimal text therefore accepts exactly the same stored numbers. The airport and airline codes still go through equalsIgnoreCase.

Two example inputs show this. Suppose the trip holds DEL to BOM on XX 302, then BOM to GOI on XX 455, and the server sends bom, goi, xx, 455. The present scan rejects the first segment on its departure code and returns the second. The new lookup fetches the group for "455", finds one candidate, and returns that same second segment. Now suppose the only stored number is "0302" and the server sends 302. Today "302" does not equal "0302", so the answer is null; the new lookup asks for "302", finds no group, and also answers null.

Flight numbers can repeat within a trip, for instance when one number covers two legs. Each group is therefore a list filled in trip order, and the route comparison picks the right leg from it. If two segments agree on everything, the earlier one comes first in the list and wins, as it does in the scan. A stored segment with a null flight number lands under a null key that no lookup asks for, which fits equalsIgnoreCase returning false for null.

Missing server codes need more care. If departAirportCode is null and the trip has segments, the present comparison throws a NullPointerException, while a null arrival code does so only once some departure code has matched. A grouped lookup would quietly return null whenever no segment shares the number. Whether such a response deserves gentler treatment is a separate question, so I send any server segment with a null code through findSegment itself. That keeps the outcome identical and costs the old scan only for malformed entries.

I build the groups on the first lookup instead of in the constructor. A response with no segments to match then never touches getSegments(), just as now, and the loader pays for nothing it does not use. The lookup object lives only as long as one response is being merged, so there is no question of it going stale between retrieves.

findSegment is public and static, so other code may call it; its signature and its first-match scan stay. The three code comparisons would otherwise exist twice, so I move them into one private helper that both the scan and the lookup use. The operands and the order of the short-circuiting remain the same, with the flight number still tested last in findSegment. The rule for what counts as the same segment then cannot drift between the two paths.

A test should pin the lookup against findSegment on the same inputs: codes in mixed case, a repeated flight number on two legs, two fully identical segments where the first must come back, "0302" against 302, and a number absent from the trip. A null departure code against a non-empty trip should still throw. It is also worth asserting that getSegments() is read once for a response with several complete segments, since that is the point of the work.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -57,6 +58,9 @@
 				// Keyed by the server's "segmentIndex", so the pricing loop below can reach the
 				// matching itinerary segment from a bookingInfo entry.
 				Map<Integer, FlightSegment> segments = new HashMap<Integer, FlightSegment>();
+				// Shared by all server segments, so the itinerary is walked once and not once per
+				// server segment.
+				SegmentLookup lookup = new SegmentLookup(flightItinerary);
 				JSONArray jFlights = JsonUtils.getArray(JsonUtils.getObject(response, "flights"), "flightList");
 				for (int i = 0 ; i < jFlights.length() ; i++) {
 					// The try is inside the loop, so a JSONException skips only the rest of the
@@ -67,8 +71,7 @@
 						JSONArray jSegmentList = JsonUtils.getArray(jSegments, "segmentList");
 						for (int j = 0 ; j < jSegmentList.length() ; j++) {
 							JSONObject jSegment = jSegmentList.getJSONObject(j);
-							FlightSegment segment = findSegment(
-									flightItinerary, 
+							FlightSegment segment = lookup.find(
 									JsonUtils.getString(jSegment, "departAirportCode"), 
 									JsonUtils.getString(jSegment, "arriveAirportCode"), 
 									JsonUtils.getString(jSegment, "airlineCode"), 
@@ -154,15 +157,67 @@
 	}
 	
 	/**
+	 * Matches the server segments of one response, with the same results as findSegment. The
+	 * trip's segments are grouped by flight number on first use, so that each lookup compares
+	 * only the segments sharing the server's number.
+	 */
+	private static class SegmentLookup {
+		
+		private final FlightItinerary trip;
+		private Map<String, List<FlightSegment>> segmentsByNumber;
+		
+		SegmentLookup(FlightItinerary trip) {
+			this.trip = trip;
+		}
+		
+		FlightSegment find(String departAirportCode, String arriveAirportCode, String airlineCode, int flightNumber) {
+			// A missing code takes the full scan, so it is handled just as findSegment does.
+			if (departAirportCode == null || arriveAirportCode == null || airlineCode == null) {
+				return findSegment(trip, departAirportCode, arriveAirportCode, airlineCode, flightNumber);
+			}
+			if (segmentsByNumber == null) {
+				segmentsByNumber = groupByNumber(trip);
+			}
+			List<FlightSegment> candidates = segmentsByNumber.get(Integer.toString(flightNumber));
+			if (candidates != null) {
+				for (FlightSegment segment : candidates) {
+					if (matchesRoute(segment, departAirportCode, arriveAirportCode, airlineCode)) {
+						return segment;
+					}
+				}
+			}
+			return null;
+		}
+		
+		// Each list keeps trip order, so the first match is the one a full scan would return.
+		private static Map<String, List<FlightSegment>> groupByNumber(FlightItinerary trip) {
+			Map<String, List<FlightSegment>> groups = new HashMap<String, List<FlightSegment>>();
+			for (FlightSegment segment : trip.getSegments()) {
+				List<FlightSegment> group = groups.get(segment.getFlightNumber());
+				if (group == null) {
+					group = new ArrayList<FlightSegment>();
+					groups.put(segment.getFlightNumber(), group);
+				}
+				group.add(segment);
+			}
+			return groups;
+		}
+	}
+	
+	private static boolean matchesRoute(FlightSegment segment, String departAirportCode, String arriveAirportCode, String airlineCode) {
+		return departAirportCode.equalsIgnoreCase(segment.getDepartAirportCode()) &&
+				arriveAirportCode.equalsIgnoreCase(segment.getArriveAirportCode()) &&
+				airlineCode.equalsIgnoreCase(segment.getAirlineCode());
+	}
+	
+	/**
 	 * Scans the trip's segments in order and returns the first one whose airport codes, airline
 	 * and flight number match, with case ignored, or null. The number is compared in its decimal
 	 * form, so 302 matches "302" but not "0302".
 	 */
 	public static FlightSegment findSegment(FlightItinerary trip, String departAirportCode, String arriveAirportCode, String airlineCode, int flightNumber) {
 		for (FlightSegment segment : trip.getSegments()) {
-			if (departAirportCode.equalsIgnoreCase(segment.getDepartAirportCode()) &&
-					arriveAirportCode.equalsIgnoreCase(segment.getArriveAirportCode()) &&
-					airlineCode.equalsIgnoreCase(segment.getAirlineCode()) &&
+			if (matchesRoute(segment, departAirportCode, arriveAirportCode, airlineCode) &&
 					Integer.toString(flightNumber).equalsIgnoreCase(segment.getFlightNumber())) {
 				return segment;
 			}
